On an author's page, the Wikidata facts of one kind share a single line, such as "novel · poetry", but tapping anywhere on it searches only for the first value. The others look just as tappable and can never be reached. Each value should be its own target and search for itself. Nothing says which kind a line belongs to either, and a writer with many works or awards gets one long block of text. Please mark each kind visually, keep the present order, and show long kinds shortened, with a way to open and close them that survives scrolling.

WriterFactsSection builds seven lists from the facts, drops the empty ones and draws one Text for each remaining list. The values are joined with " · " and the whole Text carries one clickable whose action is onFactSelected(values.first()). So the tap area covers every value while the action knows only one. The detail page turns that callback into controller.search(q = value), which means the search is always for the first value of whichever line was tapped.

Take genres of "novel" and "poetry". The present lines draw "novel · poetry", and a tap directly on the word "poetry" searches for "novel". Nothing on the screen hints at this. With a list of one value the behaviour is right, which makes the flaw easy to miss: a death place always works, since it is turned into a list of at most one element, while awards or occupations usually have more than one.

The cause is that the values are flattened into a string before the click is attached. Once joinToString has run, there is no boundary left for a tap to fall on. The fix therefore has to keep the values separate until they are drawn, and give each its own click. For the same genres, the new section draws two chips, and tapping the second hands on "poetry".

One way to do this is to keep a single Text and put a clickable span on each value in an annotated string. That would preserve the present look, but the targets would be only as tall as a line of small text, with neighbours separated by a thin dot. SuggestionChip from material3, which this screen already uses, gives every value a visible outline and a comfortable touch area. I keep the accent colour on the chip's text so the section still reads as tappable in the same way.

Chips have to wrap, because titles and award names vary a lot in length. A plain Row would squeeze or clip them, and a horizontally scrolling row would hide values off the edge without saying so. FlowRow from the foundation layout package wraps them onto further rows. It is, or has been, marked experimental, so I opt in on the one function that uses it and not on the whole file. I set no line limit on the chip text, so a very long title can wrap and is not cut off.

Wrapping brings a second need. Today a new kind starts on a new line, and that is the only separation there is; a line of text does not say whether it lists movements or occupations. Once a kind can spread over several rows of chips, even that clue gets weak. I put an icon in front of each group. The labels near this section are icons without text too, so this fits the file and needs no new translated strings.

An icon per kind means that the order, the icon and the way to read the values belong together. A second list of icons running parallel to the list of values would break quietly if someone reordered one of them, more so because empty kinds are filtered out before drawing. A private enum, FactKind, holds all three. Its entries follow the present order: works, genres, movements, awards, occupations, languages, death place. Private visibility keeps it an internal matter of this section.

Length is the other consequence. A writer with forty works produces one long paragraph today; as chips the same list would push the books below it much further down. So a kind draws at most COLLAPSED_FACT_COUNT values, which is six, until the reader opens it. With eight works, six chips and an expand button appear; tapping the button draws all eight, and it then shows the collapse icon. With exactly six works there is no button, because the check is values.size greater than the limit.

With seven values, one is hidden behind a button that takes about as much room as a short chip would. I could add slack so that a single leftover is simply drawn, but that is a second rule to explain for a small gain. One constant with one comparison is easier to reason about, and the number is easy to change later. Hidden values are never lost, since the button is always there when something is cut.

The open or closed state needs some care because the section lives in a LazyColumn. A plain remember is forgotten when the item scrolls away and is disposed, so a reader who opens the awards, scrolls to the books and returns would find them closed again. The list keeps saveable state for its items, so rememberSaveable fits. It should also help when a tap on a chip leads to the search and the reader comes back, though that depends on how the navigation keeps its screens and is worth checking by hand.

I considered hoisting this state to the detail screen, as is done with the expanded state handed to authorInfoItem. That would require another parameter on WriterFactsSection, which is public. Placed before the callback it would break positional callers, and placed after it would break trailing-lambda ones. Keeping the state inside each group leaves the signature alone. What does change for any caller is the meaning of the callback: it now receives the tapped value and no longer always the first. For one-value lists the two are the same.

The saved state must not leak between groups or writers. Each group sits in key(kind), so a kind that appears or disappears after a reload does not shift the state of its neighbours. The values are the input of rememberSaveable, so when different facts arrive for the same kind while the section is on screen, the group starts closed. I also give the lazy item a fixed key, "facts". The facts load separately from the books, so without it the saved state would hang on a position that a book row may hold first.

Empty kinds are still skipped, now by an isNotEmpty check before the group is composed, so no lone icon is drawn. Nothing calls first() any more, so that check is no longer what keeps a tap safe. If the same value turns up in two kinds, or twice in one, each chip still works, because no chip is keyed by its text. When every kind is empty the padded column remains without content, as it does at present. The comments that describe a tap as handing on the first value have to change along with the behaviour, and the overview at the top gains a line on the chips.

A Compose test should pin the callback first: with genres "novel" and "poetry", clicking the node "poetry" must deliver exactly "poetry", and clicking "novel" must deliver "novel". A second case should use eight works, check that the seventh is absent, open the group, and check that the seventh appears and hands itself on when clicked, then close it again. A third with six works should find no button. For the state, opening a group, scrolling it out of a lazy list and back should leave it open.

@@ -4,12 +4,17 @@
  * the writer, and three of them also on the language: summary info, Wikidata facts, books from the
  * offline index and metadata books. Each producer sets its value on the main thread. A LazyColumn
  * then draws a header, the info item, the facts when they exist and then both book lists. Until a
- * producer finishes, its part is null or empty and so is not drawn.
+ * producer finishes, its part is null or empty and so is not drawn. The facts are drawn as chips,
+ * grouped by kind behind an icon; each chip searches for its own value, and a long group starts
+ * shortened.
  */
 package app.sound
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,24 +27,36 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.AutoStories
+import androidx.compose.material.icons.filled.Brush
+import androidx.compose.material.icons.filled.Category
+import androidx.compose.material.icons.filled.EmojiEvents
+import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Language
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.Translate
+import androidx.compose.material.icons.filled.Work
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -86,18 +103,63 @@
     }
 }
 
-/** The Wikidata facts of a writer, one line a kind; a tap on a line hands its first value on. */
+/** How many values of one kind of fact are drawn while its group is collapsed. */
+private const val COLLAPSED_FACT_COUNT = 6
+
+/**
+ * The kinds of Wikidata facts, in the order they are drawn. The [icon] is the only label a kind
+ * has, and [valuesOf] reads its values from the loaded facts.
+ */
+private enum class FactKind(val icon: ImageVector, val valuesOf: (WriterFacts) -> List<String>) {
+    WORKS(Icons.Filled.AutoStories, { it.works }),
+    GENRES(Icons.Filled.Category, { it.genres }),
+    MOVEMENTS(Icons.Filled.Brush, { it.movements }),
+    AWARDS(Icons.Filled.EmojiEvents, { it.awards }),
+    OCCUPATIONS(Icons.Filled.Work, { it.occupations }),
+    LANGUAGES(Icons.Filled.Translate, { it.languages }),
+
+    // A single value or none, turned into a list so that it is drawn like the others.
+    DEATH_PLACE(Icons.Filled.Place, { listOfNotNull(it.deathPlace) }),
+}
+
+/** The Wikidata facts of a writer, one group of chips a kind; a tap on a chip hands its own value on. */
 @Composable
 fun WriterFactsSection(facts: WriterFacts, accent: Color, onFactSelected: (String) -> Unit) {
-    Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        // Seven lists in a fixed order, with deathPlace turned into a list of zero or one element.
-        // Empty lists are dropped, which also makes first() safe. For example, genres ["novel",
-        // "poetry"] shows "novel · poetry", and a tap hands on "novel".
-        listOf(facts.works, facts.genres, facts.movements, facts.awards, facts.occupations, facts.languages, listOfNotNull(facts.deathPlace))
-            .filter { it.isNotEmpty() }
-            .forEach { values ->
-                Text(values.joinToString(" · "), Modifier.padding(vertical = 4.dp).clickable { onFactSelected(values.first()) }, color = accent)
-            }
+    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        FactKind.entries.forEach { kind ->
+            val values = kind.valuesOf(facts)
+            // An empty kind draws nothing, not even its icon. The key keeps each group's state with
+            // its kind when another kind appears or goes away.
+            if (values.isNotEmpty()) key(kind) { FactGroup(kind.icon, values, accent, onFactSelected) }
+        }
+    }
+}
+
+/**
+ * One kind of fact: its [icon] and a wrapping row of chips. For example, genres ["novel", "poetry"]
+ * shows two chips, and a tap on the second hands on "poetry".
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FactGroup(icon: ImageVector, values: List<String>, accent: Color, onFactSelected: (String) -> Unit) {
+    // Saveable, because the list disposes the section when it scrolls away. Other values, such as
+    // those of another writer, start collapsed again.
+    val expanded = rememberSaveable(values) { mutableStateOf(false) }
+    val shown = if (expanded.value) values else values.take(COLLAPSED_FACT_COUNT)
+    Row(Modifier.fillMaxWidth()) {
+        // The top padding centres the icon on the first row of chips.
+        Icon(icon, null, Modifier.padding(top = 12.dp, end = 12.dp).size(24.dp), tint = accent)
+        FlowRow(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            shown.forEach { value ->
+                SuggestionChip(onClick = { onFactSelected(value) }, label = { Text(value, color = accent) })
+            }
+            // Only a group that has something to hide gets the button.
+            if (values.size > COLLAPSED_FACT_COUNT) {
+                IconButton({ expanded.value = !expanded.value }) {
+                    Icon(if (expanded.value) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, null, tint = accent)
+                }
+            }
+        }
     }
 }
 
@@ -176,8 +238,9 @@
             }
         }
         item(content = authorInfoItem(accent, info, info == null, context, expanded))
-        // A tap on a fact searches the catalog for that fact's first value.
-        facts?.let { item { WriterFactsSection(it, accent) { value -> controller.search(q = value) } } }
+        // A tap on a fact searches the catalog for exactly that value. The fixed key ties the open
+        // groups to this item and not to its position, which a book row may hold until the facts load.
+        facts?.let { item(key = "facts") { WriterFactsSection(it, accent) { value -> controller.search(q = value) } } }
         // Index books come before the metadata books. Both are drawn with bookRow, and both stay
         // absent until they have loaded.
         books?.let { list -> items(list.size) { bookRow(list[it], controller) } }
